The yearly ranking list reloads itself every time the screen comes back to the foreground. A user who has scrolled down and loaded several pages, then briefly opens another screen or switches apps, returns to only the first page at the top. Their place and the extra pages are gone, and the same request is repeated for no reason. The list should keep what it shows when the user returns soon after. It should reload the first page only when nothing has loaded yet or the ranking is older than about five minutes. Manual pull-to-refresh must keep working as today.

Today onResume posts a Runnable to ptrClassicFrameLayout with a 500 ms delay, and that Runnable calls autoRefresh(true). The comment next to it says what follows. autoRefresh fires onRefreshBegin, the page goes back to 1, and the first page is fetched again. In the handler, msg.what == 1 takes the branch that clears recordPageDtoList and refills it. Every resume therefore throws away whatever the user has loaded through load-more. The list shrinks back to the first batch and the RecyclerView is back at the top.

That is heavier than the screen needs. Resume happens often. It runs after returning from any activity started on top, after the screen turns on again, and after switching back from another app. The fragment is also one of the entries the activity collects in a fragment list, probably for a pager, so it is likely resumed together with its siblings whenever the activity resumes. A yearly point ranking does not change from one second to the next. Repeating the request and resetting the scroll each time only costs the user their place.

What I want is a simple staleness rule. If the fragment has never finished loading the first page since its views were built, or the last successful first-page load is older than a fixed interval, resume schedules the refresh as it does now. Otherwise resume does nothing and the loaded pages stay as they are. I pick five minutes, a constant REFRESH_INTERVAL of 5 * 60 * 1000L milliseconds. That is long enough to cover a quick detour to another screen and short enough that the ranking does not sit visibly stale.

The timestamp has to come from the moment the data actually arrived, not the moment the refresh was requested. Otherwise a request that failed would count as fresh data. The natural place is the page-1 branch of the handler, right after refreshComplete(). That branch only runs when the server answered with code 0, so the time is recorded only for a good response. The branch also runs for a manual pull-to-refresh, since that also requests page 1. A user who pulls down therefore restarts the interval as well, which is what I would expect. The load-more branch does not touch the time. Appending page 3 says nothing about whether page 1 is current.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped back, the difference would go negative and the screen would stop refreshing on resume until the clock caught up again. elapsedRealtime only moves forward. It does start at boot, though, so a plain 0 as the "never loaded" value would break right after boot: elapsed time minus 0 could be under five minutes, and the very first resume would skip the load. So the field starts at -1, and a negative value always counts as due. The check lives in a small private helper, isRefreshDue, so onResume reads plainly.

There is an edge case around the view lifecycle that makes this more than a timestamp check. A fragment inside a pager can have its view destroyed and later rebuilt while the instance itself survives. onCreateView then runs again and init() creates a brand new, empty recordPageDtoList and a new adapter. The old lastRefreshTime would still be on the instance. If it were recent, the next resume would skip the refresh and the user would face an empty list. So onCreateView resets lastRefreshTime to -1 after init() and initHandler(). Each freshly built view then always loads on its first resume.

The delayed Runnable also needs attention. Today it is an anonymous object created inside onResume, so nothing can cancel it. If the user resumes and leaves again within 500 ms, autoRefresh still fires while the fragment is paused. I turn it into a field, autoRefreshRunnable, and add an onPause override that calls ptrClassicFrameLayout.removeCallbacks with it. The cancelled refresh did not complete, so lastRefreshTime is not updated and the next resume will still find the refresh due. Nothing is lost. Keeping one Runnable instance also means removeCallbacks matches exactly what was posted.

I considered using the existing isResumed field as a "first resume" flag. That would only cover the first-load case and would never refresh again during a long session, which overshoots in the other direction. It would also need the same reset in onCreateView. The timestamp covers both the first load and staleness, so I leave isResumed as it is and do not rely on it.

Another option would be to keep the refresh on every resume and restore the loaded pages and scroll position afterwards. That means fetching every page up to the current one again, or keeping a copy and merging it. It is far more code for a list whose content barely changes. Skipping the request is simpler and also spares the server.

Failure paths stay as they are. When onRequestFailed runs, RefreshUtil.loadFailed still ends the refresh or load-more and sets the page. Because the handler never ran, lastRefreshTime keeps its old value. If nothing had loaded before, it stays -1 and the next resume tries again. If older data is on screen and still within the interval, the next resume leaves it alone, and the user can pull down by hand. I extend the comment in onRequestFailed to say this, since the interaction is not obvious from that callback alone. When loginDto is null, requestDataList returns early as before. No time is recorded, so every resume keeps trying, exactly like today.

The page field also behaves correctly when a refresh is skipped. It still holds the last page that load-more requested. If three pages were loaded and the user returns within the interval, page stays 3, and the next load-more asks for 4 and appends it. This continues the list seamlessly instead of restarting.

Two worked examples. Say the first page loads at elapsed time 1,000,000 ms and the user loads pages 2 and 3, so 30 rows are shown and page is 3. They open another screen and come back at 1,120,000 ms. Today the resume refreshes, the list drops to the 10 rows of page 1 and the view is back at the top. With the new rule the difference is 120,000 ms, below 300,000, so nothing is posted and the 30 rows and the scroll position stay. If they come back at 1,400,000 ms instead, the difference is 400,000 ms, at least 300,000, so the refresh is posted as before. Page goes to 1 and the list is replaced.

Several comments have to change so they stay true. The onResume comment currently says every resume starts a refresh, and it will describe the staleness rule instead. The new fields get short comments on the -1 meaning and the interval, and the handler's page-1 branch notes why it records the time. The only new import is android.os.SystemClock, which is platform API. Nothing callers depend on changes: the constructor, getPage, setPage, requestDataList and the request parameters stay the same. The activity still creates the fragment with the no-argument constructor.

A test should pin down the four cases of the rule: the first resume after the view is built always refreshes; a resume within five minutes of a successful page-1 load does not; a resume after that does; and a rebuilt view refreshes even if the instance loaded recently. It should also check that pausing within the 500 ms window cancels the pending autoRefresh and that the following resume schedules it again. Finally, a load-more success must not move the timestamp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +67,28 @@
 
     boolean isResumed = false;
 
+    /**
+     * How old the shown first page may get before a resume fetches it again: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or -1 when nothing has
+     * loaded since the views were built. Load-more pages do not change it.
+     */
+    long lastRefreshTime = -1;
+
+    /**
+     * Posted by onResume when a refresh is due and removed again in onPause, so a refresh that
+     * has not started yet does not run while the fragment is in the background.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +102,10 @@
         init();
         initHandler();
 
+        // init() builds a new, empty list, so whatever was loaded into an earlier view is gone
+        // and the next resume has to fetch the first page even if that was recent.
+        lastRefreshTime = -1;
+
         return view;
     }
 
@@ -86,17 +113,29 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a refresh 500 ms later. autoRefresh fires onRefreshBegin, so page
-        // goes back to 1 and the first page is fetched again and replaces what is shown.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        },500);
-
-
-
+        // A resume starts a refresh 500 ms later only when nothing has loaded since the views
+        // were built or the last successful page-1 load is older than REFRESH_INTERVAL. Otherwise
+        // the loaded pages, the page field and the scroll position are kept. autoRefresh fires
+        // onRefreshBegin, so page goes back to 1 and the first page replaces what is shown.
+        if (isRefreshDue()) {
+            ptrClassicFrameLayout.postDelayed(autoRefreshRunnable, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that is scheduled but not started yet is dropped. It has not loaded anything,
+        // so lastRefreshTime is unchanged and the next resume decides again.
+        ptrClassicFrameLayout.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean isRefreshDue() {
+        // elapsedRealtime only moves forward, so changing the wall clock cannot stop refreshes.
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     public void initHandler(){
@@ -122,6 +161,9 @@
                     recordPageDtoList.addAll(dtoList);
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
+                    // Only a successful page-1 load, from a resume or a manual pull, counts as
+                    // fresh data for the resume check.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
 
                 }
@@ -220,6 +262,8 @@
             @Override
             public void onRequestFailed(String msg) {
                 // The refresh or load-more ends, and the page that did not load is asked for again.
+                // lastRefreshTime is left alone, so if nothing has loaded yet the next resume
+                // tries again.
                 setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
             }
         });
